The shared loading dialog follows only the activity that was initialised last. When a second screen binds itself and then closes, the screen underneath asks for loading and nothing appears, because the helper still points at the closed one. A loading dialog already on display when another screen takes over is also abandoned, and nothing can close it through the helper any more.

Loading should come back on the most recently bound screen that is still open, without that screen initialising again. When a different screen takes over, the previous screen's visible dialog should close. Closed screens must not be kept in memory for this.

The helper holds one weak activity reference and one LoadingDialog. In init, a different activity overwrites both, and nothing of the previous binding survives. That works as long as screens only ever move forward. It stops working as soon as a screen that called init closes and control returns to the one below it.

The program does exactly this kind of layering. The payment screen calls init with itself, while the store screen only calls show and dismiss and relies on a binding made through the store's entry point. So once the payment screen has taken the binding and finished, nothing gives it back unless the entry point happens to run again.

To make it concrete, I take activity A bound first, then B, then B finishing, then show() with its default of 300 ms. Today show picks B from activityReference if the object has not been collected yet. After the wait isValidContext(B) is false, since B is finishing or destroyed, and the job returns without displaying anything. If B has been collected, show returns null straight away. Either way A is open and the user sees no loading. With the new behaviour show picks A, the job finds that the bound activity is no longer live, binds A again with a fresh dialog and carries on to display it.

The second fault sits in the same assignment. Suppose A's dialog is on display when init(B) runs. The loadingDialog field now refers to B's new dialog, so A's is still on the screen but no field in this object leads to it. A later dismiss can then probably only reach B's dialog, and A is left with a spinner when it comes back. This matters more once A can be bound again, because a second dialog would be stacked over the orphaned one. So the handover has to close the outgoing dialog as part of the same change.

The obvious alternative is to have every screen call init again when it resumes. That spreads the responsibility over callers and leaves the helper silently useless whenever one forgets. Another is a map from activity to dialog, but a dialog is built with its activity and probably keeps it as its context, so holding dialogs for background screens would defeat the weak reference this singleton deliberately uses. I prefer to remember the earlier activities weakly, oldest first, and to build a dialog only for the one that is bound.

Binding becomes one private step, bindActivity, shared by init and by the fallback. It closes the outgoing dialog if it is showing, prunes the remembered list of collected, closed or identical activities, and then sets the reference and the dialog. init adds the previous activity to the list afterwards, and only if it is still live. Calling init twice with the same activity still goes through the last != activity check and keeps the existing dialog. For A, B, A the result is A bound with B remembered, and no duplicate entry for A.

I close the outgoing dialog only if its activity still exists and is not destroyed. Dismissing a dialog whose window went away with its activity can fail on Android, and there is nothing left on screen to remove in that case. A finishing but not yet destroyed activity still gets its dialog dismissed, which is the moment when it helps.

Choosing the activity and binding it are separate on purpose. show needs the choice immediately, because its null or Unit result depends on it, but building a dialog is interface work, and the helper displays dialogs on the main thread after the delay. So activityToShowOn only looks, and the binding happens inside the delayed job. That also means a quick dismiss during the wait cancels the job before any dialog is built for the screen underneath.

The job keeps its check on the activity it was requested for, so a request from a screen that closes during the wait still displays nothing. If another live activity calls init during the wait, the job leaves that binding alone and uses its dialog, as it does at present. When no live activity remains, activityToShowOn returns whatever is bound, so show still gives Unit for a closed but uncollected activity and the job gives up after the wait. The KDoc on show speaks of a live activity, which is not quite what the null result means, so I reword it.

One consequence deserves a check in the callers. show does not know who is calling, so a late show from a screen that is already finishing now lands on the screen below it, where previously nothing appeared. The payment screen pairs its show with dismiss calls, so this is probably short-lived, but it still has to be confirmed that a dismiss follows when that screen closes mid-load. destroy also has to forget the remembered activities, otherwise a show after it could bring one of them back.

A test should pin down four things. After A, B and B finishing, show() displays a dialog on A once 300 ms have passed, and dismiss closes it. With A's dialog on display, init(B) closes that dialog. With A and B both open, show() still uses B. After destroy, show() returns null even though A is open.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared loading dialog bound to the most recently initialised activity and shows it
  * after a delay on the main thread. init must run first to bind the activity and build the dialog,
- * and show does nothing until then. show schedules a coroutine that re-checks the activity and the
- * dialog once the wait is over. dismiss cancels that pending job, so a quick show-then-dismiss
- * never displays the dialog. destroy drops the job, the dialog and the activity reference.
+ * and show does nothing until then. Once the bound activity has closed, show falls back to the
+ * latest earlier one that is still open. show schedules a coroutine that re-checks the activity and
+ * the dialog once the wait is over. dismiss cancels that pending job, so a quick show-then-dismiss
+ * never displays the dialog. destroy drops the job, the dialog and all activity references.
  */
 package com.privetec.sdk.seayoostore.utils
 
@@ -25,6 +26,12 @@
      */
     private var activityReference: WeakReference<Activity>? = null
 
+    /**
+     * Activities bound before the current one, oldest first. Their dialogs are not kept, because a
+     * dialog would hold on to its activity.
+     */
+    private val earlierActivities = mutableListOf<WeakReference<Activity>>()
+
     internal var loadingDialog: LoadingDialog? = null
 
     private var showJob: Job? = null
@@ -32,12 +39,31 @@
     fun init(activity: Activity) {
         val last = activityReference?.get()
         // Calling init again with the same activity keeps the existing dialog, while a different
-        // activity replaces both the reference and the dialog.
+        // activity takes over with its own dialog and the previous one is remembered behind it.
         if (last != activity) {
             LogUtils.d({ tag }, { "init:last = $last" })
-            activityReference = WeakReference(activity)
-            loadingDialog = LoadingDialog(activity)
+            bindActivity(activity)
+            if (last != null && isValidContext(last)) {
+                earlierActivities.add(WeakReference(last))
+            }
         }
+    }
+
+    /**
+     * Closes the dialog of the activity bound so far and makes the given one current.
+     */
+    private fun bindActivity(activity: Activity) {
+        val last = activityReference?.get()
+        // The window of a destroyed activity is already gone, so its dialog is only dropped.
+        if (last != null && !last.isDestroyed && loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+        earlierActivities.removeAll { reference ->
+            val earlier = reference.get()
+            earlier == null || earlier == activity || !isValidContext(earlier)
+        }
+        activityReference = WeakReference(activity)
+        loadingDialog = LoadingDialog(activity)
     }
 
     fun destroy() {
@@ -45,16 +71,17 @@
         showJob = null
         loadingDialog?.dismiss()
         loadingDialog = null
+        earlierActivities.clear()
         activityReference?.clear()
         activityReference = null
     }
 
     /**
-     * Returns null when no live activity is bound, otherwise Unit once the job is scheduled. For
+     * Returns null when there is no activity to use, otherwise Unit once the job is scheduled. For
      * example, show() waits 300 ms before displaying.
      */
     fun show(delayTime: Long = 300): Unit? {
-        return activityReference?.get()?.run {
+        return activityToShowOn()?.run {
             LogUtils.i(tag, "show delayTime = $delayTime")
             // Cancelling first means only the latest request's delay counts.
             showJob?.cancel()
@@ -64,6 +91,11 @@
                 // activity不存在时
                 if (!isValidContext(this@run)) {
                     return@launch
+                }
+                // 绑定的 activity 已关闭时
+                val bound = activityReference?.get()
+                if (bound == null || !isValidContext(bound)) {
+                    bindActivity(this@run)
                 }
                 // loadingDialog 不存在时
                 if (loadingDialog == null) {
@@ -78,6 +110,21 @@
             }
         }
 
+    }
+
+    /**
+     * Prefers the bound activity while it is open, then the latest earlier one that still is. With
+     * none open, whatever is bound is returned and the job skips it after the wait.
+     */
+    private fun activityToShowOn(): Activity? {
+        val bound = activityReference?.get()
+        if (bound != null && isValidContext(bound)) {
+            return bound
+        }
+        return earlierActivities.asReversed()
+            .mapNotNull { it.get() }
+            .firstOrNull { isValidContext(it) }
+            ?: bound
     }
 
     private fun isValidContext(activity: Activity): Boolean {
